A sync requested through requestSync() takes no notice of a logout. The LOGGED_OUT event stops the synchronizer, but the caller keeps waiting for whatever state is reported next. That can be the refresh of the next login, so a request from the previous session may be reported as successful much later.

A logout should promptly fail every request that is still waiting, with a cancellation error that callers can tell apart from a real sync failure. It should not be written to the error log. Requests made after the logout, and requests that see no logout, should behave as they do today.

The controller has two halves that do not know about each other. One half turns authentication events into commands, and for LOGGED_OUT that means syncOnLogout, which only calls dataSynchronization.requestStop(). The other half is requestSync(), which attaches a subscription to the state stream, pushes a command and waits for the first Finished or Error. The KDoc of subscribeSyncResult says openly that it does not check which request produced that state.

The trouble starts when a logout falls between the command and its result. Nothing in the controller tells the waiting request that its sync has been stopped. Whether requestStop() itself leads to a reported state is up to the synchronizer and still has to be checked. If it reports neither Finished nor Error, the request stays open until some later sync reports, and that sync may belong to the next login.

Take a caller that subscribes to requestSync(SynchronizationType.HARD), followed by LOGGED_OUT, LOGGED_IN and then Finished. Assuming the stop reports nothing, the present code leaves the request open through both events and completes it at Finished, although that state comes from the refresh that the login triggered. With the new code the same request fails at LOGGED_OUT with SyncStoppedException. Its state subscription is disposed at that moment, so the later Finished no longer reaches it.

For contrast, take a SOFT request with no logout, where the synchronizer reports Error with an IOException. Today the exception goes to ErrorLog.report and then to the caller. Afterwards it takes the same path, because reporting still sits directly on the part that waits for the state, and the logout signal stays silent. A Finished state likewise still completes the request.

The ideal cure would be to match each state to the command that caused it. The calls used here offer nothing to match on: requestHardRefresh() takes no argument, and a Finished state is treated only as a type. Queueing the explicit requests would not help either, since refreshes triggered by a login would still produce states in between, and one stopped sync could block the whole queue. The logout, however, is something the controller knows for certain, because it pushes the stop itself. So I add a PublishSubject, logoutStops, which syncOnLogout fires, and each request ends on whichever comes first, its result or that signal.

The order inside syncOnLogout matters. I push the stop first and signal second. If requestStop() throws, the signal is never sent, which is right because the sync has not been stopped and its result may still arrive. If the synchronizer answers the stop synchronously with a Finished or Error, the waiting request receives that state first, just as it does now. PublishSubject replays nothing, so a request subscribed after the signal is untouched by that logout. This also covers a caller that reacts to the failure by asking again straight away.

For the outcome I choose a failure over a quiet completion, since completion tells the caller that the data is fresh. SyncStoppedException extends CancellationException, so generic code that treats cancellation as harmless works with it, while its own type separates it from a CancellationException that the synchronizer might report. A logout is an ordinary user action, so it does not belong in the error log. That is why doOnError comes before takeUntil: only errors from the sync itself pass through the reporting step. To make that order easy to read, I move the emitter code into a private requestAndAwaitResult and let requestSync() compose the steps.

Completable.takeUntil subscribes to its argument before it subscribes to the source, so the logout signal is already being observed when the command goes out. If a logout lands between those two subscriptions, the emitter is already disposed and the existing isDisposed check skips the command. A narrow race remains when a logout on another thread falls between that check and the push: the refresh may then follow the stop. The present code has the same window, and closing it would need coordination inside the synchronizer, so I leave it alone.

Callers do notice two things. A request can now fail where it used to stay open, so a caller that subscribes without an error handler would probably meet RxJava's handling of undelivered errors; such a caller is already exposed to ordinary sync errors. Also, once a request has been failed by a logout, a late Error state is no longer logged on its behalf. The constructor and the signature of requestSync() stay the same, so the application component that builds the controller and the existing test that subscribes to a HARD request need no change. Without start() no logout is seen at all, and I say so in the header comment.

A test should start the controller, subscribe to a HARD request, send a logout and assert SyncStoppedException, then report Finished and check that nothing more arrives. Further cases should cover two waiting requests that both fail on one logout, a request made after the logout that still completes on Finished, and a requestStop() that throws and leaves the request waiting. The plain Finished and Error cases without a logout are worth pinning down beside them.

@@ -3,7 +3,8 @@
  * start() listens to the event stream: a LOGGED_IN or NEXT_PNR_ADDED event requests a hard
  * refresh, and a LOGGED_OUT event requests a stop. Any failure is reported and swallowed, so later
  * events still arrive. requestSync() instead returns a Completable that is settled by the
- * synchronizer's next reported state.
+ * synchronizer's next reported state, or fails with SyncStoppedException if a LOGGED_OUT event stops
+ * the synchronizer first. The latter needs start(), because only start() listens to the events.
  */
 package sync4
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import logging.ErrorLog
 
 class AuthSyncController(
@@ -23,8 +26,22 @@
 ) : SyncController {
 
     /**
+     * Fails a requestSync() that was still waiting when a logout stopped the synchronizer. It is a
+     * CancellationException because nothing went wrong in the sync itself.
+     */
+    class SyncStoppedException : CancellationException("Sync stopped by logout")
+
+    /**
+     * Emits once for every logout whose stop command was pushed. It replays nothing, so a logout
+     * never fails a request that is made after it.
+     */
+    private val logoutStops = PublishSubject.create<Unit>()
+
+    /**
      * Passes the first Finished or Error state seen after subscribing, or a failure of the state
-     * stream itself, to the emitter. It does not check which request produced that state.
+     * stream itself, to the emitter. It does not check which request produced that state, so
+     * requestSync() has to drop this subscription on logout. Otherwise the refresh of the next
+     * login could settle a request of the previous session.
      */
     private fun subscribeSyncResult(emitter: CompletableEmitter): Disposable {
         return dataSynchronization.observeSyncState().subscribe({
@@ -58,7 +75,16 @@
 
     private fun syncOnLogin() = Completable.fromCallable { dataSynchronization.requestHardRefresh() }
 
-    private fun syncOnLogout() = Completable.fromCallable { dataSynchronization.requestStop() }
+    // The waiting requests are failed after the stop is pushed. If the push throws, the sync was
+    // not stopped, so they keep waiting for its result.
+    private fun syncOnLogout() = Completable.fromCallable {
+        dataSynchronization.requestStop()
+        logoutStops.onNext(Unit)
+    }
+
+    // Never completes, fails at the first logout stop seen after subscribing.
+    private fun failOnLogout(): Completable =
+        logoutStops.flatMapCompletable { Completable.error(SyncStoppedException()) }
 
     private fun syncByType(type: SynchronizationType) {
         when (type) {
@@ -75,8 +101,17 @@
         })
     }
 
-    // Completes when the requested synchronization reports its result, fails with its error.
+    /**
+     * Completes when the requested synchronization reports its result, fails with its error. Fails
+     * with SyncStoppedException if a logout stops the synchronizer before a result is reported.
+     */
     override fun requestSync(type: SynchronizationType): Completable =
+        requestAndAwaitResult(type)
+            // Reporting comes before takeUntil, so that a logout is not reported as an error.
+            .doOnError { ErrorLog.report(it) }
+            .takeUntil(failOnLogout())
+
+    private fun requestAndAwaitResult(type: SynchronizationType): Completable =
         Completable.create { emitter ->
             if (!emitter.isDisposed) {
                 // The state subscription is attached before the sync is requested because the
@@ -87,5 +122,5 @@
                 )
                 syncByType(type)
             }
-        }.doOnError { ErrorLog.report(it) }
+        }
 }
